Rows in the group member list ignore the sizing and margins declared on the root of their item layout. The adapter inflates each row without its parent list, so the root's layout attributes are thrown away. The list then falls back to its own defaults for every row, whatever the design says. This affects the group creation, group detail and scene screens, which all use this list. Rows should be inflated so that the layout's own height, width and margins apply, and recycling, row content and adapter behaviour should stay as they are.

When no recycled view is passed in, `getView` builds a new row with `inflater.inflate(R.layout.list_item_group_item, null)`. It then creates a `ViewHolder`, stores it in the tag, and fills the icon, main text, endpoint line and 1-based index from the `AbsDevice` at that position. The binding and recycling logic is sound. The flaw is in how the row is inflated.

With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`. Every `layout_*` attribute on the root element of the item layout is therefore discarded, including `layout_height`, `layout_width` and the margins. The inflated view comes back with no layout params. When the list attaches it, it substitutes its default params: full width and wrap-content height. A row designed with a fixed or minimum height through its root's layout attributes collapses to the height of its content, and root margins vanish. The same layout inflated anywhere else with a proper parent looks different, and that mismatch is hard to trace back to this one call.

The fix is to pass the `viewGroup` argument as the root and `false` for attaching. The inflater then reads the root's layout attributes against the parent's `LayoutParams` type and keeps them on the returned view, but does not add the view to the parent. Adding it is the list's job. I consider passing `viewGroup` alone, or `attachToRoot` true, but neither works. An `AdapterView` refuses `addView` with an exception, and attaching would also return the parent instead of the row, which would break the tag and holder logic immediately after. The three-argument form with `false` is the only correct choice here.

For an example, take a row layout whose root declares a fixed height in its layout attributes. Under the present call that height is dropped, and the row is only as tall as its icon and two text lines. Under the new call the row gets the declared height, and every row in the list matches the design. For a root that already uses match-parent width and wrap-content height, both calls give the same result. So nothing changes for layouts that happened to match the list's defaults.

Recycling is unaffected. A recycled `view` already carries layout params that the list assigned when it first attached it, and the `else` branch keeps reading its `ViewHolder` from the tag as before. Only the first inflation of each row changes. The rest of the binding stays as it is: `setBackgroundResource` with the device's drawable id, `setText` for the id and the endpoint label, and `i + 1` for the index. `getCount`, `getItem` and `getItemId` are untouched, so callers that cast the adapter and call `getItem(position)`, as the scene screen does, keep getting the same device.

The comment above the `if` describes when a holder is created. I extend it to say that rows are inflated against the parent, and why, so that nobody later reverts this to the null root as a simplification.

Nothing else in the class needs to change. The constructor still takes a `Context` only to obtain the inflater, and the parent now comes from `getView`'s own argument, which the list always supplies. No new imports are needed because `ViewGroup` is already imported and used in the signature.

A test, probably with Robolectric and a real `ListView` as the parent, should call `getView(0, null, listView)` and check two things. The returned view's layout params should be non-null and carry the attributes declared on the layout root. The returned view should also have no parent, which shows it was not attached. A second call that passes that view back as the recycled view should return the same instance, with the index text reading "2" for position 1. That confirms recycling and numbering still work after the inflation change.

@@ -50,9 +50,11 @@
 
         ViewHolder holder;
         // Inflates and caches a holder only when no recycled view is given; a recycled view
-        // already carries its holder in the tag.
+        // already carries its holder in the tag. The row is inflated against the parent list
+        // without attaching it, so the layout params declared on the row's root (height,
+        // width, margins) are kept instead of being replaced by the list's defaults.
         if (view == null) {
-            view = inflater.inflate(R.layout.list_item_group_item, null);
+            view = inflater.inflate(R.layout.list_item_group_item, viewGroup, false);
             holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
